When this ad list is already open and the user taps a newer ad notification, the screen does not follow the tap. The activity reads its criterion and optional ad only during the first setup, so the list, the title's unread count and the ad to open all stay as they were. A notification for the same criterion also does not bring in ads stored since the list loaded.

Tapping a notification should show that notification's criterion with a fresh list and open its ad. An earlier load that is still running must not leak its results or its progress dialog into the new view.

Today the activity does all of its intent handling in setupViews. It reads the "searchCriteriaId" extra and looks up the criterion. If one is found, it starts a LoadAdsTask and recounts the title through onAdOpened. Then it opens any "ad" extra and cancels notification 1. Nothing reacts to an intent that arrives after that first setup. The notification job builds its back stack with this activity as the target. The criteria list starts it with a plain intent. If the notification's pending intent or the manifest makes the platform reuse a running instance, which is probably the case for a single-top style target, the new intent goes to onNewIntent. The base class most likely does not override that, so the tap is simply lost. The user sees the old criterion's list, an old unread count in the title, and no opened ad. Notification 1 is also not cancelled on this path, because cancelNotification only runs inside setupViews.

There is a second, quieter weakness in how loads are tracked. The task is created as a local in setupViews and never stored. Nothing can cancel it, and onDestroy only hides the dialog while the background query keeps running. The task's doInBackground also reads the outer field searchCriteria from a worker thread. That is safe only while nobody changes the field after execute. Once a second setup can happen, the field may be replaced or briefly nulled while an old load is still in flight. The worker could then query the wrong criterion or throw a NullPointerException.

The third issue is in onPostExecute. When an adapter already exists, it appends the result with addItems instead of replacing the list. Running setupViews a second time for the same criterion would therefore show every ad twice. Any reload has to start from an empty adapter rather than rely on that append branch.

My plan is to override onNewIntent. It calls super, stores the new intent with setIntent so getIntent returns it, and drops the old state: any running load, the ads list, the criterion, and the recycler view's adapter. Then it calls setupViews again. This reuses the existing setup path unchanged. The criterion lookup, the toast for an unknown id, the title recount, opening the ad and cancelling the notification all behave exactly as on first launch. I prefer this over a separate reload routine because that routine would only duplicate setupViews and drift from it over time.

I considered reloading into the existing adapter, clearing it first and letting the addItems branch refill it. BaseAdAdapter is only known here through addItems, and I do not want to assume a clear method exists. Setting the adapter to null is something the RecyclerView API already supports. It makes onPostExecute take its first-load branch, which builds a fresh adapter with createAdapter from exactly the new result. That removes any chance of duplicates without touching the adapter class.

For cancellation, the task moves into a field, loadAdsTask. A small helper, cancelLoadAdsTask, cancels a running task with interruption, clears the field and hides the progress dialog. setupViews calls it before starting a new load, onNewIntent calls it before resetting, and onDestroy calls it instead of only hiding the dialog. The last one is a visible improvement in its own right: leaving the screen no longer leaves the load uncancelled. AsyncTask never delivers onPostExecute for a cancelled task, so a stale result cannot reach the new adapter.

Cancellation has one ordering trap. cancel posts onCancelled to the UI thread to run later. By then the replacement task has usually run onPreExecute and stored its own dialog in progressDialog. The old onCancelled currently calls hideProgressDialog unconditionally, so it would dismiss the new load's dialog while that load is still running. I make onCancelled act only when the task is still the current one in loadAdsTask. For a task cancelled through the helper, the field has already moved on and the helper has already hidden the old dialog, so nothing is lost. onPostExecute likewise clears loadAdsTask only if it still points at this task, so a finished load does not forget a newer one.

To keep the worker thread away from the mutable field, the task captures the criterion in its constructor, which runs on the UI thread inside setupViews. doInBackground then uses that captured reference. I capture the SearchParams object rather than its id, so I make no assumption about the id's numeric type. The constructor takes no arguments, so LoadAdsTask can still be created the same way. setupViews only builds the task after checking that searchCriteria is not null, so the constructor never sees a null criterion.

Here is the first example. The list is open for criterion 3 and a notification for criterion 5 is tapped with an ad attached. Today, assuming the instance is reused, the screen stays on criterion 3's ads, the title keeps criterion 3's unread count, the ad is not opened, and notification 1 stays visible. With the change, the old task (if any) is cancelled and the adapter is dropped. Criterion 5 is looked up, its ads load into a new adapter, the title shows its unread count, the ad opens through onAdClicked, and notification 1 is cancelled.

The second example is a notification for criterion 3 itself, after two new ads were stored. Suppose the first load returned ten ads. Today nothing changes and the list still shows ten. If setupViews were simply re-run without resetting, the addItems branch would give twenty-two rows. With the change the adapter is reset first, so the fresh load shows twelve ads.

One edge case is an intent whose id names no stored criterion. The list is cleared and the existing toast appears. onAdOpened does nothing without a criterion, so the title keeps its previous text. I accept that, because first launch behaves the same way, with the title never set in that case. Another edge case is an intent with no extras at all. getIntExtra falls back to -1 as before and goes down the same not-found path. If setupViews is ever called while a load is running, the helper call before the new task keeps two loads from racing. That is why I put the call there and not only in onNewIntent.

Some comments need to match the new behaviour. The class header should mention that a new intent reloads the screen. The comment in doInBackground about the task reading searchCriteria must say that the criterion is captured when the task is built. The onPreExecute comment must also list a replacing load as a place where the dialog is dismissed. onNewIntent is protected in Activity; I declare it public, which is a legal widening and matches how the other overrides in this class are declared.

A test, probably with Robolectric, should start the activity for one criterion and then deliver a second intent for another. It should check three things: the adapter's item count equals the second criterion's ad count, the title carries the second unread count, and the ad extra is opened. A second case should deliver a repeat intent for the same criterion after the repository gains rows and assert that the count grows by exactly that many, not double. A third case should deliver the new intent while a load is pending and check that the old task reports isCancelled and that the progress dialog left showing belongs to the new load.

@@ -4,7 +4,8 @@
  * thread in LoadAdsTask while a progress dialog shows, and cancels notification 1. The title
  * carries the unread count, recomputed by onAdOpened at start-up and after clear-all, which marks
  * the criterion's ads read and broadcasts ACTION_UPDATE. The layout manager follows the inherited
- * view mode, grid or list.
+ * view mode, grid or list. A new intent delivered to a running instance, such as a tapped
+ * notification, cancels any load still in flight and sets the screen up again for that intent.
  */
 package com.valneno.android.app.olxchecker;
 
@@ -43,6 +44,21 @@
 
     public ProgressDialog progressDialog = null;
 
+    /**
+     * The load started by the last setupViews call; null once it has finished or been cancelled.
+     */
+    public LoadAdsTask loadAdsTask = null;
+
+    public final void cancelLoadAdsTask() {
+        if (loadAdsTask != null) {
+            // Cancelled before a new load starts or the activity goes away, so a stale result
+            // never reaches the adapter; AsyncTask skips onPostExecute for a cancelled task.
+            loadAdsTask.cancel(true);
+            loadAdsTask = null;
+        }
+        hideProgressDialog();
+    }
+
     public final void clearAllNotifications() {
         if (searchCriteria != null) {
             // Marks the ads read before the title is recounted in onAdOpened, so the unread count
@@ -105,7 +121,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideProgressDialog();
+        cancelLoadAdsTask();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this list is already open arrives here instead of creating
+        // a new activity; show the criterion and ad it names rather than the old ones.
+        setIntent(intent);
+        cancelLoadAdsTask();
+        ads = null;
+        searchCriteria = null;
+        // Dropping the adapter makes the next load build a fresh one instead of appending its
+        // results to the old list with addItems.
+        getRecyclerView().setAdapter(null);
+        setupViews();
     }
 
     @Override
@@ -128,8 +159,10 @@
             final int scId = getIntent().getIntExtra("searchCriteriaId", -1);
             searchCriteria = getRepository().getSearchCriteria(scId);
             if (searchCriteria != null) {
-                final LoadAdsTask task = new LoadAdsTask();
-                task.execute();
+                // Any earlier load is cancelled first so two loads never race for the adapter.
+                cancelLoadAdsTask();
+                loadAdsTask = new LoadAdsTask();
+                loadAdsTask.execute();
             } else {
                 Toast.makeText(this, R.string.noSearchResults, Toast.LENGTH_LONG).show();
             }
@@ -173,16 +206,31 @@
 
     public class LoadAdsTask extends AsyncTask<Void, Void, List<Listing>> {
 
+        /**
+         * Captured on the UI thread when the task is built, so a later change of searchCriteria by
+         * a new intent cannot reach the background load.
+         */
+        private final SearchParams criteria;
+
+        public LoadAdsTask() {
+            criteria = searchCriteria;
+        }
+
         @Override
         public List<Listing> doInBackground(final Void... params) {
-            // Runs on a background thread and reads searchCriteria, which setupViews sets before
-            // execute is called.
-            return getRepository().getAdsByScId(searchCriteria.getId());
+            // Runs on a background thread and reads only the criterion captured in the
+            // constructor.
+            return getRepository().getAdsByScId(criteria.getId());
         }
 
         @Override
         public void onCancelled() {
-            hideProgressDialog();
+            // A task replaced by a newer load must not dismiss the newer load's dialog;
+            // cancelLoadAdsTask has already hidden the one this task showed.
+            if (loadAdsTask == this) {
+                loadAdsTask = null;
+                hideProgressDialog();
+            }
             super.onCancelled();
         }
 
@@ -200,6 +248,9 @@
 
             getRecyclerView().getAdapter().notifyDataSetChanged();
 
+            if (loadAdsTask == this) {
+                loadAdsTask = null;
+            }
             hideProgressDialog();
             super.onPostExecute(result);
         }
@@ -207,7 +258,7 @@
         @Override
         public void onPreExecute() {
             // The last two arguments make the dialog indeterminate and cancelable; it is dismissed
-            // in onPostExecute, onCancelled or onDestroy.
+            // in onPostExecute, onCancelled, onDestroy or when a newer load replaces this one.
             progressDialog =
                     ProgressDialog.show(NotificationListActivity.this, getText(R.string.retrieveAds), NotificationListActivity.this.getText(R.string.pleaseWait),
                             true, true);
